The launch cache checks only cover two sizes: 9216 bytes, which is kept, and 11264 bytes, which is emptied. The test name promises that a cache of ten units or more is emptied. Nothing pins the limit itself, so an off-by-one in the trim, treating exactly ten units as still fine, would pass unnoticed. The comments also state the cache's total size before each launch without checking it. We want coverage of both sides of the boundary, summed across several files, and a check that the cache really holds the stated size before each launch.

The cache test writes a 9 × 1024 byte file into the cache directory and launches. It expects the file to survive. It then adds a 2 × 1024 byte file, launches again, and expects both files to be gone. The comments say why: 9216 bytes is below the limit, and 9216 + 2048 = 11264 bytes is over it. The test name says a cache of "ten units or more" is emptied. So the boundary the test claims to guard is 10 × 1024 = 10240 bytes, inclusive.

Neither size sits near that boundary. 9216 is a full unit below it and 11264 is a full unit above it. A trim written with "greater than" instead of "greater than or equal", or one that compares against 10241, would keep 9216 and drop 11264 exactly as today. Both assertions would pass. The inclusive reading in the name is never exercised, so the one number that matters most in this feature has no test at all.

There is a second, quieter weakness. The comments state the cache's total as fact, but the test never measures it. If the application or the splash left its own files in the cache directory, the real total would differ from the one in the comments. The assertions could then pass or fail for reasons the comments do not describe. A small helper that sums the file lengths directly in the cache directory lets each test assert the total it relies on before calling launch(). A failure then points at the precondition rather than at the trim.

I want two new cases. The first writes exactly 10 × 1024 bytes in one file and expects launch() to remove it. This pins the inclusive side of the limit: with the present tests a cache of 10240 bytes has undefined expectations, and with the new case it must be emptied.

The second case approaches the limit from below and across several files. It writes 5 × 1024 = 5120 bytes and 5 × 1024 − 1 = 5119 bytes, for a total of 10239. It asserts that total and expects launch() to keep both files. Then it adds a one-byte file, asserts 10240, launches again and expects all three files gone. This covers both the last kept size and the first emptied size. It also shows the limit applies to the sum over all files and not to any single file, since none of the three reaches ten units alone. It matches the existing test's pattern of launching twice in one test, which relies on the cache directory persisting between launches within a test.

I considered putting the boundary into a shared constant and rewriting 9 * 1024 and 2 * 1024 in terms of it. The file's style is literal arithmetic with the product spelled out in a comment, and the existing test reads well that way. Keeping literals like 10 * 1024 and 10 * 1024 - 1 stays consistent and keeps the change about coverage rather than refactoring. I also considered files in subdirectories. I do not know whether the trim recurses, so asserting either way would be guessing. The helper counts only regular files directly in the cache directory, which matches everything these tests write.

The existing test gains two assertions, not a different shape. Before the first launch it checks the cache holds 9 * 1024 bytes. Before the second it checks 9 * 1024 + 2 * 1024. These are exactly the numbers its comments already state, so no expectation is loosened and none is changed. The surviving and vanishing checks on small and big stay where they are.

As for the helper's details: listFiles() can return null if the directory is missing, so the helper treats that as an empty cache and returns zero instead of throwing. Directories are skipped because a directory's length is not the size of its contents. The result is long, and the expected values are int expressions. assertEquals then resolves to the long overload by widening rather than the Object overload by boxing, so 10240 compares equal to 10240L as intended.

launch() itself does not change. Its signature, its two-second idle and its return of the next started activity stay as they are. So the other test that calls LaunchTest.launch() to get the splash's next intent keeps getting exactly what it gets now. The new tests ignore the returned intent and care only about the side effect on the cache. Robolectric gives each test a fresh application and cache directory, so the new tests start from an empty cache, just as the existing one does.

The header comment describes "the second test" as the one that fills the cache. With three cache tests that sentence becomes wrong, so it has to say that the cache tests check the total first and cover the limit and one byte below it. The class javadoc lists "the cache trim". I extend it to mention the limit so the summary matches what the class now covers.

@@ -4,7 +4,8 @@
  * main looper two seconds so the splash can move on. It then returns the intent the splash
  * started. The first test follows a first run through the guide pager to the main screen, then
  * launches again in the same test, so state saved by the first run decides the second start. The
- * second test fills the cache directory before launches and checks which files survive.
+ * cache tests fill the cache directory before launches, check its total size first, and check
+ * which files survive, including at the limit of ten units itself and one byte below it.
  */
 package com.zenlatro.diandong.app;
 
@@ -33,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start from the launcher, the first-run guide, the cache trim. */
+/** The start from the launcher, the first-run guide, the cache trim and its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -73,6 +74,7 @@
         File small = new File(context.getCacheDir(), "small");
         write(small, 9 * 1024);
         // A cache of 9 × 1024 = 9216 bytes is below the limit and is kept.
+        assertEquals(9 * 1024, cacheBytes(context));
         launch();
         assertTrue(small.exists());
 
@@ -80,9 +82,45 @@
         write(big, 2 * 1024);
         // Now the cache holds 9216 + 2048 = 11264 bytes, which is over the limit, so both files
         // are removed, not just the newer one.
+        assertEquals(9 * 1024 + 2 * 1024, cacheBytes(context));
         launch();
         assertFalse(big.exists());
         assertFalse(small.exists());
+    }
+
+    @Test
+    public void launchEmptiesACacheOfExactlyTenUnits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File exact = new File(context.getCacheDir(), "exact");
+        write(exact, 10 * 1024);
+        // 10 × 1024 = 10240 bytes sits on the limit itself, which already counts as too much.
+        assertEquals(10 * 1024, cacheBytes(context));
+        launch();
+        assertFalse(exact.exists());
+    }
+
+    @Test
+    public void launchKeepsACacheOneByteShortOfTenUnitsAcrossSeveralFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getCacheDir(), "first");
+        File second = new File(context.getCacheDir(), "second");
+        write(first, 5 * 1024);
+        write(second, 5 * 1024 - 1);
+        // The limit applies to the sum of all files: 5120 + 5119 = 10239 bytes is kept.
+        assertEquals(10 * 1024 - 1, cacheBytes(context));
+        launch();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        File last = new File(context.getCacheDir(), "last");
+        write(last, 1);
+        // One more byte brings the sum to 10240, so every file goes, though none reaches the
+        // limit alone.
+        assertEquals(10 * 1024, cacheBytes(context));
+        launch();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(last.exists());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -90,4 +128,18 @@
         out.write(new byte[bytes]);
         out.close();
     }
+
+    /** Sums the lengths of the regular files directly in the cache directory. */
+    private static long cacheBytes(Context context) {
+        long total = 0;
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
